HDCompanyDataBoard draws its rounded white card even when it has nothing to show. The card is there before any data arrives, and it stays after an empty or null list. The grid is also told to use zero columns for an empty list, and it keeps the previous column count for a null one.

A board without entries should draw no card, never ask for zero columns, and treat null exactly like an empty list, so that earlier entries are cleared. The card must return with the next entries. Boards with entries should look as they do today, and visibility stays with the hosting page.

The board sets its appearance and its data in two unrelated places. The init block assigns bg_hd_white_color_with_two_radius as the background as soon as the view is constructed, and setDataList never touches the background again. Whether the card is drawn therefore has nothing to do with whether there are entries on it. A user whose learning data is still loading, or who has none, probably sees a blank white panel, unless the page hides the view itself.

The column count has a related problem. setDataList runs list?.size?.let { setNumColumns(it) }, which is right for a list with entries but passes 0 for an empty list. Zero columns is not a meaningful layout, and I would rather not depend on how CustomHatGridView copes with it. For a null list the call is skipped, so the count from the previous data survives, and null is handed on to super.setDataList. Two inputs that both mean "nothing to show" thus leave the grid in two different states.

Take a board that first receives five entries and then an empty list. Today the first call asks for five columns and the second asks for zero, with the card background in place throughout. If the second list is null instead, the count stays at five and the card stays too. With the new behaviour, the five entries still give five columns and the card. The empty list and the null list both give one column, no background and an empty list passed to the parent. A following list of three entries gives three columns and puts the card back.

The cause is that setDataList has no notion of an empty board, so that is where the decision belongs. I normalise the argument once, to a local list called entries, and derive the card, the column count and the data for the parent from it. They cannot disagree after that. The null branch disappears, and with it the comment saying that a null list keeps the current column count.

One obvious alternative is to set the whole view to GONE when there are no entries. I decide against it because visibility is something the hosting page may already control, and HDCompanyStudyFragment, which calls dataBoard.setDataList(dataList), may well do so. If the board also set it, the two could override each other. Removing only the background stays within what this class already owns, since the init block is what puts that background there. For the column count, I choose a minimum of one over skipping the call. Skipping it would leave five columns on an empty grid, and dividers might then still be drawn between them.

The drawable needs a little care. I load it once into a property and reuse it, so that the board does not fetch a new one on every refresh. Assigning the same background again is a no-op in View, which means that consecutive non-empty lists cost nothing extra. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. The init block now starts without a card by assigning a null background. This also discards any background given in the layout attributes, just as the present assignment replaces it. The column divider is still set once there, because a single column has nothing to separate.

For a null argument I pass the parent a new ArrayList and not emptyList(). The parent may keep the list it receives and modify it later, and Kotlin's shared empty list would throw in that case. Passing an empty list where null went before is a deliberate change: if the parent ignores null today, old entries would remain on a board that has just lost its card. How the parent handles null still has to be checked, but with this choice the result no longer depends on it. A non-null list is passed on as the same instance.

Two consequences are worth knowing. A page that assigns its own background to the board will have it replaced on the next setDataList call, whereas today it would survive. The only call I know of from the fragment is setDataList, so this is probably harmless. The card also no longer appears while data is loading, which is intended, but it is a visible difference. The comment at the top of the file describes the background as present before any data arrives, so it has to be corrected.

A test should construct the board and check that its background is null, then pass five entries and expect a non-null background and five columns. Passing an empty list and passing null should each bring the board back to no background and one column, with no items left. A final non-empty list should restore the card, because the return path is the one most easily broken later. It is also worth asserting that the board's visibility is the same before and after each of these calls.

@@ -2,11 +2,13 @@
  * Shows a row of company learning-data entries as a grid. setDataList sets one column per entry,
  * and createItemView binds each entry into a reused or new HDCompanyDataItemView. onItemClick
  * opens the entry's page_url through Router and then records an element-click event. The init
- * block gives the grid its rounded background and column divider before any data arrives.
+ * block sets the column divider. The rounded card background is shown only while the board has
+ * entries: before the first data, and after a null or empty list, no card is drawn.
  */
 package com.eltalix.yanxishe.modules.company.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +26,16 @@
 class HDCompanyDataBoard(context: Context, attrs: AttributeSet?) :
     CustomHatGridView<HDCompanyDataBean>(context, attrs) {
 
+    /**
+     * The rounded white card behind the entries. The same drawable is reused each time the card
+     * is taken off and put back. It is declared above the init block, which already needs it.
+     */
+    private val cardBackground: Drawable? =
+        context.getDrawable(R.drawable.bg_hd_white_color_with_two_radius)
+
     init {
-        background = context.getDrawable(R.drawable.bg_hd_white_color_with_two_radius)
+        // There are no entries yet, so the board starts without its card.
+        showCard(false)
         setColumnDivider(resources.getDrawable(R.drawable.bg_divider))
     }
 
@@ -47,6 +57,22 @@
             ElementTrack.trackElementClick(this)
         }
 
+    }
+
+    /**
+     * Puts the card behind the entries, or takes it off when there are none. The visibility of
+     * the board is left alone, because the hosting page may control it.
+     */
+    private fun showCard(hasEntries: Boolean) {
+        background = if (hasEntries) cardBackground else null
+    }
+
+    /**
+     * One column per entry, but never fewer than one: zero columns is not a usable layout for
+     * the grid, even when it has nothing to lay out.
+     */
+    private fun columnCountFor(entries: List<HDCompanyDataBean>): Int {
+        return entries.size.coerceAtLeast(1)
     }
 
     override fun createItemView(
@@ -72,9 +98,12 @@
     }
 
     override fun setDataList(list: List<HDCompanyDataBean>?) {
-        // A null list keeps the current column count; five entries, for example, give five
-        // columns.
-        list?.size?.let { setNumColumns(it) }
-        super.setDataList(list)
+        // A null list means the same as an empty one. It becomes a new ArrayList, not the shared
+        // emptyList(), in case the parent keeps the list and modifies it.
+        val entries: List<HDCompanyDataBean> = list ?: ArrayList()
+        showCard(entries.isNotEmpty())
+        // Five entries, for example, give five columns.
+        setNumColumns(columnCountFor(entries))
+        super.setDataList(entries)
     }
 }
